Selecting a tab whose view is already showing makes the panel do the whole switch again. The content area is refreshed, the same view is inserted once more and the area is laid out, although nothing on screen needs to differ. With a large settings form in the tab, that is wasted work on every such selection. A selection of the tab already showing should leave its view in place, and should skip the content layout unless a change listener ran. The listener must still run and the panel must still repaint on every selection, and real switches must behave as now.

onSelectChange is the one path every tab selection goes through, and today it does the same work whatever is on screen. It calls refresh4 on contentView, inserts the selected tab's view with the shared layoutParams, runs changeListener if there is one, requests a layout of contentView and repaints rootView. Nothing in it asks whether the chosen view is the one already in the content area, so a selection that changes nothing costs as much as one that changes everything.

That cost grows with the tab's contents. The settings screens give each tab a whole panel or form, so taking such a view out and putting it back probably means measuring and placing everything inside it again. The insertion and the layout request are the expensive steps. The listener call and the repaint are a different matter, because callers or the tab row may depend on them even when the content stays the same.

The obvious test is to compare oldIndex with selected and return early when they match. It is wrong here. addTab shows the first tab by calling onSelectChange(0,0), so both arguments are equal at the very moment when the content area is still empty. An early return on equal indexes would leave the first tab blank. The old index also says only what the caller believes was selected, not what contentView holds.

So I have the panel remember the view it last inserted and compare that with the view of the tab being selected. Comparing views rather than positions matters because tabs is a public list: if the holder at a position were swapped for another, a remembered index would call it unchanged, while a remembered view notices. It also gives the right answer if two tabs are given the same view object, since moving between them needs no replacement.

Take a panel with tab 0 showing and no listener, and a selection that arrives with selected equal to 0. Under the present lines that means one refresh4, one insertChild of the same view, one layout request and one repaint. Under the new lines isShown(0) finds the tab's view equal to shownView, replaced is false, and only the repaint remains. With a listener set, the same selection runs the listener, requests one layout and repaints, but still leaves the view where it is.

Now take selected equal to 2 while tab 0 is showing, with three tabs that have separate views. isShown(2) is false, so replaceContent refreshes the area, inserts the third tab's view and records it. The listener, the layout request and the repaint follow in the order they have today. A real switch therefore makes the same calls on contentView, the listener and rootView as it does now, plus a comparison, a second lookup of the tab's view and two field assignments.

An index outside the list needs care. Today -1 refreshes the content area, inserts nothing, and still runs the listener and the layout. I keep that: isShown returns false for any such index, so the refresh always happens, and replaceContent leaves shownView null. That second part is essential. If the old view stayed recorded, selecting tab 0 again after -1 would look like a repeat and the area would stay empty. A tab whose view is null is likewise never treated as shown, so it takes the same route as now, including the insertChild call.

The order inside replaceContent is deliberate too. The remembered view is cleared before refresh4 and set only after insertChild returns. If either call throws, the panel records nothing as shown, and the next selection does the full replacement instead of trusting a view that may not be there. Since the record is settled before the listener runs, a listener that selects another tab itself also meets a correct state.

I leave two things less aggressive than they could be. The layout request is skipped only when the content was not replaced and no listener ran, because a listener may alter the shown view and count on the layout that follows it today. The repaint of rootView stays unconditional: the button group can report index 0 after addTab has already shown that tab, and the button's look may change then even though the content does not. If a button also changes size when selected, it probably requests its own layout, but that should be checked against the button class.

The remaining risk is that contentView is a public field. Code that put something into it directly, or moved a tab's view to another parent, would leave the remembered view out of date, and reselecting the tab would no longer repair that. The callers I know of only add tabs and take the panel's view through getView, so this probably does not arise, but I state the rule in a comment at the field. The class description also has to change, since it says every selection refreshes and lays out.

A test should count calls on the content panel. The first addTab must insert the view once; a repeated selection of 0 must add no refresh and no insertion, must request no layout without a listener and one with it, and must run the listener and repaint each time. Selecting 1 and then 0 must insert a view both times. Selecting -1 and then 0 must bring the first view back, because that sequence is the one a careless version of the check would break.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of tab buttons above a content area and shows one registered view at a time. Each
  * addTab puts a SelectButton2 into the shared SelectButtonGroup, and the panel registers itself as
- * that group's listener. On a selection, onSelectChange refreshes contentView, inserts the chosen
- * tab's view, runs changeListener and lays the panel out again. The first tab added is shown
+ * that group's listener. On a selection, onSelectChange puts the chosen tab's view into contentView
+ * unless it is there already, runs changeListener and repaints the panel. The content area is laid
+ * out again only when its view was replaced or a listener ran. The first tab added is shown
  * straight away.
  */
 package unnamed;
@@ -14,11 +15,16 @@
     public final SelectButtonGroup tabBar = new SelectButtonGroup();
     public final List<Holder> tabs = new ArrayList<Holder>();
     public final PanelBuilder rootView;
+    // Holds the view of the selected tab. Its children are managed by onSelectChange alone; a view
+    // inserted or removed from outside would not be noticed when the same tab is selected again.
     public final PanelBuilder contentView;
     public final PanelBuilder tabsView;
     public final LayoutParams layoutParams;
     public Runnable changeListener;
     public final ViewFactory context;
+    // The tab view that contentView holds now, or null when it holds none. The view is kept rather
+    // than its index, so that a changed entry in tabs is not mistaken for the one on screen.
+    private View2 shownView;
 
     public TabPanel(ViewFactory context) {
         super();
@@ -66,18 +72,20 @@
     }
     @Override
     public void onSelectChange(int oldIndex, int selected) {
-        contentView.refresh4();
-        // An index outside the tab list, such as -1, inserts no view after the refresh, but the
-        // listener and relayout below still run.
-        if(selected >= 0 && selected < tabs.size()) {
-            View2 component = tabs.get(selected).getSource();
-            contentView.insertChild(component,layoutParams);
+        // A selection can name the tab whose view is showing already. Taking that view out and
+        // putting it back would only cost a layout, so the content is left alone then.
+        boolean replaced = !isShown(selected);
+        if (replaced) {
+            replaceContent(selected);
         }
         Runnable listener = this.changeListener;
         if (listener != null) {
             listener.run();
         }
-        contentView.requestLayout();
+        // The listener may have altered the shown view, so its run is followed by a layout too.
+        if (replaced || listener != null) {
+            contentView.requestLayout();
+        }
         rootView.repaint();
     }
 
@@ -92,10 +100,42 @@
         tabsView.insertChild(holder.getTarget().getButtonView(),params);
         tabs.add(holder);
         // The first tab is shown by calling onSelectChange(0, 0) directly instead of waiting for a
-        // click.
+        // click. Both indexes are 0 although nothing is showing yet, so onSelectChange must not
+        // take equal indexes to mean that the content is in place.
         if(tabs.size() == 1) {
             onSelectChange(0,0);
         }
         tabsView.requestLayout();
     }
+
+    /**
+     * Tells whether the content area already holds the view of the tab at this index. An index
+     * outside the tab list has no view and never counts as shown.
+     */
+    private boolean isShown(int index) {
+        if (!hasTab(index)) {
+            return false;
+        }
+        View2 component = tabs.get(index).getSource();
+        return component != null && component == shownView;
+    }
+
+    /**
+     * Refreshes the content area and inserts the view of the tab at this index. An index outside
+     * the tab list, such as -1, inserts no view after the refresh.
+     */
+    private void replaceContent(int index) {
+        // Cleared first, so that a failure below cannot leave a view recorded that is not there.
+        shownView = null;
+        contentView.refresh4();
+        if (hasTab(index)) {
+            View2 component = tabs.get(index).getSource();
+            contentView.insertChild(component, layoutParams);
+            shownView = component;
+        }
+    }
+
+    private boolean hasTab(int index) {
+        return index >= 0 && index < tabs.size();
+    }
 }
